The splash launch tests repeat their scaffolding. Building the activity is spelled out three times. Launching and waiting for the expiry view is written out twice with its own local view variable. The long block that queues a no-op task to flush background work sits in the middle of a test and buries what that test checks. Anyone adding another launch scenario would copy all of this again. I want the launch, wait-for-expiry and flush-background-work steps to read as single named steps. Every existing check must stay exactly as strict as it is today.

There are two tests, and both drive the splash screen through Robolectric. Each builds the activity with the same call chain, `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and that chain appears three times. Twice the next step is the same: look up `R.id.rlErrorView` into a final local and assert that `AppHost.settle` sees it become `View.VISIBLE`. The second test then flushes background work. It builds an anonymous `AsyncTask` whose `doInBackground` returns null, executes it, and asserts that settle sees its status reach `FINISHED`. That flush takes seven lines plus a two-line comment, and it comes right before the single assertion the test exists for, that the device list is empty.

The repetition has a cost. The lambda passed to `settle` needs an effectively final view, so every launch that waits for expiry declares an extra local, `expired`, used exactly once. In the second test the result of the second launch is bound to `again` only so the view can be fetched from it. The reader has to work out that `again` matters for nothing else. The flush is the worst of it. The reasoning about the serial executor sits inline, so the test's real statement, that the second launch must not register the device, is split across fifteen lines of mechanics.

My plan is three private static helpers placed right after `tearDown`, ahead of the tests. `launch()` returns the built activity. `launchUntilExpired()` calls `launch()`, fetches the error view, asserts the same settle condition as today, and returns the activity. `drainAsyncTasks()` queues the no-op task and asserts the same settle on `FINISHED`. The comment about `AsyncTask.execute` running tasks one at a time moves into the Javadoc of `drainAsyncTasks`, since that is where the guarantee is relied on. At the call site a two-line comment says why draining makes the empty list final.

I considered folding the expiry check into a JUnit rule, or moving the helpers into `AppHost`, which already holds `settle`, `startServer` and the binding helpers. `AppHost` is shared by other tests, though, and these helpers are specific to the splash activity and the expiry view. Keeping them in this class means nothing outside it changes. I also considered a `launchAndAwait(Predicate)` style helper, but both uses wait on the same view and the same condition. A parameter would add indirection with no second use.

The assertions must not loosen. The settle assertion moves inside `launchUntilExpired`, but it is still `assertTrue`, so a timeout still fails the calling test, and it fails at the same point in the sequence. The first test still checks the exact text "App 675 has expired.", then `initRequestCount()` equal to 1, then waits for `analyticsRequestCount()` to be 1. That order matters: the init count is read after expiry shows, and analytics is awaited separately because it can arrive later. The second test still waits for `isDeviceRegistered()`, compares the registration id to the `gcm_id` string, a colon and the package name, checks the server map under the device id, resets, launches again, waits for expiry, drains, and asserts emptiness.

Two places keep their shape on purpose. In the first test the returned activity is still needed to read `ui_expire_textView`, so it stays bound to `splash`. In the second test the first launch must not wait for expiry before checking registration. Today it only builds the activity and then waits on `info.isDeviceRegistered()`, so it uses plain `launch()`, not `launchUntilExpired()`. Waiting for expiry there would add a precondition the test does not have today. The second launch's activity is not used after the wait, so its return value is simply ignored and `again` disappears.

One detail needs care. The helpers declare `throws Exception` because the test methods already do, and `settle` is probably declared to throw a checked exception. `launch()` needs no throws clause, since `buildActivity` and `setup` are unchecked. The anonymous `AsyncTask` type and its generic parameters stay exactly as they are, so the executor used is unchanged: `execute()` on the default serial executor, which is the whole basis of the flush.

Take a failing case as an example. Suppose the second launch wrongly queues a device registration. Today the device-registering task is queued before the inline no-op, the no-op finishes after it, and `devices()` holds one entry, so `isEmpty()` is false and the test fails. With the helper, `drainAsyncTasks()` queues the same no-op at the same point, after `launchUntilExpired()` returns. The same entry is present, and the test fails on the same line. In the passing case nothing new is queued, the no-op finishes, the map stays empty, and both versions pass.

No imports change. `AsyncTask`, `View`, `Robolectric` and `R` are already imported and still used. `TextView` is still used in the first test. The header comment at the top of the file describes the behaviour under test, not the structure, so it stays true. The tests themselves pin down the refactor: both must still pass against the stub server, and each assertion still sits on the same condition it did before.

@@ -43,12 +43,38 @@
         server.stop();
     }
 
+    /** Builds and starts a fresh splash screen. */
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Launches the splash screen and waits until it shows the expiry view. */
+    private static SplashActivity launchUntilExpired() throws Exception {
+        final SplashActivity splash = launch();
+        final View expired = splash.findViewById(R.id.rlErrorView);
+        assertTrue(AppHost.settle(() -> expired.getVisibility() == View.VISIBLE));
+        return splash;
+    }
+
+    /**
+     * Waits until every task queued earlier through AsyncTask.execute has run. AsyncTask.execute
+     * runs tasks one at a time in order, so once the queued no-op finishes, every task queued
+     * before it has finished too.
+     */
+    private static void drainAsyncTasks() throws Exception {
+        final AsyncTask<Void, Void, Void> queued = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                return null;
+            }
+        }.execute();
+        assertTrue(AppHost.settle(() -> queued.getStatus() == AsyncTask.Status.FINISHED));
+    }
+
     @Test
     public void launchAsksForBaseUrlSendsInitAndShowsTheExpiry() throws Exception {
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final View expired = splash.findViewById(R.id.rlErrorView);
+        final SplashActivity splash = launchUntilExpired();
 
-        assertTrue(AppHost.settle(() -> expired.getVisibility() == View.VISIBLE));
         assertEquals("App 675 has expired.",
                 ((TextView) splash.findViewById(R.id.ui_expire_textView)).getText().toString());
         assertEquals(1, server.config().initRequestCount());
@@ -58,7 +84,7 @@
 
     @Test
     public void launchRegistersForPushAndRegistersTheDeviceOnce() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         final AppInfo info = AppInfo.getInstance(splash);
 
         assertTrue(AppHost.settle(() -> info.isDeviceRegistered()));
@@ -70,18 +96,10 @@
         // Clearing the server's records means any device entry seen later would come from the
         // second launch.
         server.config().reset();
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final View expired = again.findViewById(R.id.rlErrorView);
-        assertTrue(AppHost.settle(() -> expired.getVisibility() == View.VISIBLE));
-        // AsyncTask.execute runs tasks one at a time in order, so once this no-op finishes, any
-        // task queued earlier by the second launch has run, and the empty device list is final.
-        final AsyncTask<Void, Void, Void> queued = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                return null;
-            }
-        }.execute();
-        assertTrue(AppHost.settle(() -> queued.getStatus() == AsyncTask.Status.FINISHED));
+        launchUntilExpired();
+        // Once every task queued earlier by the second launch has run, the empty device list is
+        // final.
+        drainAsyncTasks();
         assertTrue(server.config().devices().isEmpty());
     }
 }
